Tapping a row in the list menus (menus 4 and 5) sometimes selects the wrong item when several non-selectable entries (flags 0x6000) lie before the tapped row. The current mapping from screen row to list index skips too few hidden entries in some layouts, so the highlight lands one or more items above the row the player touched. A tap should always select exactly the item drawn in that row.

In the touch branch for menus 4 and 5, the tapped row is computed as (paramInt2 - top) / rowHeight and clamped to itemCount - 1. When menuRowMode is not 15, the code then converts that screen row into a list index. It counts the flagged items from firstItem up to firstItem + row and adds that count. It then steps forward only while the item it lands on is still flagged. The flaw is in the first step. The count covers only the original range. Adding it moves the index into new territory, and any flagged items crossed in that stretch are never counted. The while loop catches only flagged items sitting exactly at the landing spot. A flagged item in the middle of the jumped range, followed by a visible one, is missed.

A concrete case, with firstItem 0, items 0, 1 and 2 flagged and items 3 and 4 visible. Row 0 is item 3 and row 1 is item 4. For a tap on row 1, the present code starts at 1 and counts two flagged items in 0..1, which gives 3. Item 3 is not flagged, so the loop stops there and the menu selects item 3, the row above the one tapped. Row 0 happens to come out right (0 → 1 → 2 → 3), which is probably why the mistake goes unnoticed in simple menus.

I could patch the arithmetic by recounting until it stops changing. Walking the list directly is clearer and obviously correct. Starting at firstItem, I go forward, decrement the requested row at each visible item, and return the item where it reaches zero. I put this in a small private helper next to the other click helpers, so the menu branch stays readable. The walk is bounded by the length of GameEngine.itemFlags. If the row asks for more visible items than exist, it returns the last visible item it found. That keeps the existing intent that a tap in the lowest band selects the final item. The present while loop has no such bound and could run past the array.

Mode 15 keeps the plain firstItem + row assignment, because the branch still sets that first and only overrides it when hidden items apply. The "already selected confirms" comparison against previousItem is unchanged. It now compares against the item that is actually under the finger, so a second tap on a row confirms that row rather than a neighbour. Nothing else in handleClick changes, and the flag bits sent through setInput are the same as before.

A test should build a menu with flags like the example above and tap inside the band for row 1. It should assert that selectedItem becomes 4, and that row 0 still gives 3. A menu with no flagged items should give firstItem + row exactly as before. A menu whose only flagged items come after the tapped row should also be unaffected.

@@ -84,16 +84,9 @@
 
           // skip over rows flagged as not selectable
           if (GameEngine.menuRowMode != 15) {
-            // The visible rows omit flagged items. Adding the flagged items up to the tapped row,
-            // then stepping past any still flagged, maps a screen row to its list index.
-            int skipped = 0;
-            for (int item = GameEngine.firstItem; item <= GameEngine.selectedItem; item++)
-              if ((GameEngine.itemFlags[item] & 0x6000) != 0) skipped++;
-            GameEngine.selectedItem += skipped;
-            while ((GameEngine.itemFlags[GameEngine.selectedItem] & 0x6000) != 0)
-            {
-              GameEngine.selectedItem += 1;
-            }
+            // The visible rows omit flagged items, so the tapped row is counted over visible items
+            // only to find its list index.
+            GameEngine.selectedItem = rowToItem(row);
           }
           // Tapping the item that is already selected confirms it.
           if (GameEngine.selectedItem == previousItem) {
@@ -350,6 +343,26 @@
     }
   }
 
+  /**
+   * Maps a visible menu row to its list index, counting from firstItem and passing over items
+   * flagged 0x6000. A row past the last visible item gives the last visible item.
+   */
+  private static int rowToItem(int row)
+  {
+    int item = GameEngine.firstItem;
+    int last = item;
+    while (item < GameEngine.itemFlags.length) {
+      if ((GameEngine.itemFlags[item] & 0x6000) == 0) {
+        if (row == 0)
+          return item;
+        row--;
+        last = item;
+      }
+      item++;
+    }
+    return last;
+  }
+
   private static boolean handleDialogClick(int paramInt1, int paramInt2, boolean paramBoolean)
   {
     if ((GameEngine.actor != null) && (GameEngine.actor.type != 17) && (GameEngine.dialogOpen) &&
